On the translation screen, only closing voice input puts the soft keyboard away. If the user has just typed text and then taps translate, starts recording or opens one of the two language pickers, nothing in the tap handling dismisses the keyboard. It can therefore stay up over the result, the recording view or the language list until the user closes it by hand. The keyboard should be dismissed on each of those taps, including a recording tap that first has to ask for the microphone permission. Otherwise, what each tap does should remain as it is.

The listener picks one action from `type`, and the only branch here that deals with the keyboard is type 2. After closing the input and stopping speech, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token. Type 1 just calls `activity.startTranslate()`. Type 4 saves the text and goes on to the permission check, and types 7 and 8 go straight to `AiDialogs.showLangSelectDialog`. A user who has just typed into `aiTransEditText` most likely still has the keyboard open at that moment, and none of these taps does anything about it.

I want those four taps to dismiss the keyboard in the same way type 2 already does. The two lines in type 2 are right for the job, so I move them into a private `hideKeyboard()` and call it from every branch that needs it. The decor view's token identifies the whole window, so the call does not depend on which view has focus. That suits a listener that serves several buttons and does not want to look up the focused view. Type 2 keeps its order: the keyboard is still hidden last, after `stopSpeech()`.

The alternative would be to put the dismissal into the activity, for example inside `startTranslate()` and `startRecording()`. I prefer the listener, because the need comes from the tap and those methods may well be called from elsewhere, where closing the keyboard could be unwelcome. It is possible that one of them already hides the keyboard, which I still have to check. If so, the extra call is harmless, because asking to hide a keyboard that is not showing has no effect.

For recording, the place of the call matters. The branch either requests `RECORD_AUDIO` with request code 10 or calls `startRecording()` directly. If I hid the keyboard only next to `startRecording()`, the first tap on a fresh install would miss it, and recording would then probably start from the activity's permission result handling with the keyboard still up. I therefore hide it before the check, so both paths are covered. It comes after `beforeText` is assigned, so the text is saved exactly as it is today, and hiding the keyboard does not alter what the field contains.

The pickers are two nearly identical calls. They differ in the boolean flag and in the index handed to `AiTransLangSelectAction` and `AiTransCallback`. Adding the same step to both copies would make the duplication worse and leave room for them to drift apart, so I handle types 7 and 8 in one branch. There `first` is `type == 7`, and `index` is 1 when `first` is true and 0 otherwise. The existing comment speaks of two cases with the values 1 here and 0 below, which would no longer be true, so it has to describe the mapping from type to values instead.

Two examples show the effect. With `type` 1 and the keyboard open, a tap today runs only `startTranslate()`; afterwards it hides the keyboard first and then runs `startTranslate()`. With `type` 8, the dialog today receives `false`, an action built with 0 and a callback built with 0, and no request to hide the keyboard is made. In the merged branch `first` is false and `index` is 0, so the dialog receives the same arguments, but the keyboard is dismissed before it opens. For `type` 7 the values are likewise still `true` and 1.

I leave the swap in the `else` branch alone. It opens nothing that needs the space, and a user who swaps languages may want to carry on typing.

A test should pin down that types 1, 4, 7 and 8 each ask the input method manager to hide the keyboard, and that type 4 does so whether or not the permission is granted. It should also check that type 7 still passes `true` with index 1 and type 8 `false` with index 0, since swapping those values is the easiest mistake to make when merging the branches. Finally, type 2 should still stop speech and hide the keyboard as before.

@@ -36,17 +36,16 @@
             }
 
             1 -> {
+                hideKeyboard()
                 activity.startTranslate()
             }
 
             2 -> {
-                // Closing voice input also stops speech recognition and hides the soft keyboard
-                // using the decor view's window token.
+                // Closing voice input also stops speech recognition and hides the soft keyboard.
                 activity.closeInput()
                 ViewUtils.hide(activity.getBinding().aiInputRecordingView)
                 activity.speechHelper.stopSpeech()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
             }
 
             3 -> {
@@ -58,6 +57,8 @@
                 // granted, recording does not start here, and the permission request uses request
                 // code 10, which the activity's permission result handling must match.
                 activity.beforeText = ViewUtils.getText(activity.getBinding().aiTransEditText)
+                // Hidden before the permission check, so that the keyboard is gone on both paths.
+                hideKeyboard()
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 10)
                 } else {
@@ -77,29 +78,21 @@
                 ViewUtils.showToast(activity, R.string.copyed)
             }
 
-            7 -> {
-                // The two picker cases differ only in the boolean flag and in the index given to
-                // AiTransLangSelectAction and AiTransCallback: 1 here and 0 below.
+            7, 8 -> {
+                // The two pickers differ only in the boolean flag and in the index given to
+                // AiTransLangSelectAction and AiTransCallback: true and 1 for type 7, false and 0
+                // for type 8.
+                val first = type == 7
+                val index = if (first) 1 else 0
+                hideKeyboard()
                 AiDialogs.showLangSelectDialog(
                     activity,
                     activity.sourceLang,
                     activity.targetLang,
                     activity.languages,
-                    true,
-                    AiTransLangSelectAction(activity, 1),
-                    { AiTransCallback(activity, 1).invoke() }
-                )
-            }
-
-            8 -> {
-                AiDialogs.showLangSelectDialog(
-                    activity,
-                    activity.sourceLang,
-                    activity.targetLang,
-                    activity.languages,
-                    false,
-                    AiTransLangSelectAction(activity, 0),
-                    { AiTransCallback(activity, 0).invoke() }
+                    first,
+                    AiTransLangSelectAction(activity, index),
+                    { AiTransCallback(activity, index).invoke() }
                 )
             }
 
@@ -112,4 +105,11 @@
             }
         }
     }
+
+    // Uses the decor view's window token, so it works whichever view has the focus. Does nothing
+    // if the keyboard is not showing.
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
